Report rows form a hierarchy, but the generated table shows it only as indentation in the first visible cell. A tr carries nothing except its row type, so neither a stylesheet nor a page script can tell how deep a row is or which group it belongs to. Long reports therefore can't be folded to their top groups.

Each body row should state its level, its position, the row it is nested under (if any) and whether it has nested rows. Existing classes, ids, cell content and indentation must stay as they are. In the saved test page, clicking a group row should fold and unfold it.

Each body row currently opens with a single call that gives the tr one class, built from the row type prefix and the lower-cased type name. That class is all the row says about itself. The nesting exists in the model as the row's level, but in the output it survives only as the indentation of the first visible cell, as the class comment says. Indentation is text. A stylesheet can't select on it, and a script would have to count non-breaking spaces to recover a number the renderer already has.

What I want is for every tr to describe its own place in the hierarchy. Folding a group needs four facts: the depth of the row, an identity for it, the identity of the row it sits under, and whether anything sits under it. Depth and the presence of children are useful for styling, so they become classes. Identity and parent are for scripts to look up, so they become data attributes. This matches the existing convention, where classes carry what styling needs.

I considered adding only a level class and leaving the rest to the page. A script could then walk forward from a clicked row until it meets a level that is not deeper. That works for a single fold, but every page would have to repeat the walk, and nested folds get awkward: opening an outer group must not open an inner one that was closed separately. With an explicit parent reference, a script only asks whether the parent is folded or hidden. The renderer sees all the rows in order anyway, so working it out here once is better.

Another option is one tbody per group. It needs no attributes, but tbody elements can't be nested, so it covers only one level. It would also change the table structure that existing stylesheets may rely on. Keeping one tbody and annotating the rows is additive.

The parent of a row is the nearest preceding row with a strictly lower level. I can find it without a separate stack. Starting from the previous row, I step to that row's own parent for as long as the candidate's level is greater than or equal to the current one. The skipping is safe because everything between a candidate and its parent is at least as deep as the candidate, and so can't be shallower than the row I'm placing. If the climb runs off the start, the result is NO_PARENT, which is -1, and the parent attribute is left out.

Take six rows with levels 0, 1, 2, 2, 1, 0. Today the level appears on none of the six tr elements; two rows of the same type open identically even when one is at level 0 and the other at level 2. With the new lines the parent indexes are -1, 0, 1, 1, 0, -1. The row at index 2 gets the class reportRowLevel_2, data-row-index 2 and data-parent-index 1. The row at index 5 gets reportRowLevel_0 and data-row-index 5, with no parent attribute. The rows at indexes 0 and 1 are the only ones that also get reportRowWithChildren.

Levels may also jump, and the rule should not depend on steps of one. For levels 0, 2, 1 the second row has parent 0. The third row first looks at index 1, whose level 2 is not lower than 1, then climbs to index 0, whose level 0 is. Both end up under the first row, which is what a reader of the indented table would expect. A report that begins at level 1 and then drops to 0 gives no parent to either row, so nothing points at a row that doesn't exist.

Knowing whether a row has children takes one row of lookahead. If a row has any child at all, the very next row must be deeper, and its parent is then that row. So it is enough to check whether the next entry in the parent array equals the current index. The last row has no next entry and never gets the marker. This is why the rows are gathered into a list before the loop: I need them by index. The list holds references only, which is small beside the HTML string being built from the same rows. getReportRows probably returns an ordinary collection of distinct rows; an implementation that reuses one mutable row while iterating would not suit the list, and that still has to be checked.

Total rows deserve a thought. A group's total probably comes after its details. If it has the same level as the group row, it becomes a sibling and stays visible when the group is folded, which reads well. If it has the level of the details, it folds away with them. I follow the level in both cases and don't special-case row types, because the indentation follows the same number and the two should agree.

The indexes are zero-based positions in the body, in the order in which rows are written. I don't turn them into id attributes. A page could hold more than one report, and bare row ids would then collide, while data attributes are scoped by the table the script starts from. The indexes are only stable within one rendering, which is all folding requires.

The order of serializer calls matters a little. The table tag adds its class before its id attribute, so I add all the classes first and the data attributes afterwards. Values are passed as strings, as the id is. The row type class keeps its text and stays first, so selectors that match on it keep working. The cell loop isn't touched, so cell content and indentation are what they are now.

Markup alone is hard to judge by eye, and saveTestReport exists for exactly that kind of look. I write a short script after the table in the test page. It keeps a record of folded indexes and, on each click, recomputes from top to bottom which rows are hidden: a row is hidden if its parent is folded or itself hidden. Parents always precede their children, so one pass is enough, and an inner group that was folded stays folded when its outer group is reopened. The script builds its attribute names from the same Java constants, so they can't drift apart. It is plain ASCII, so the charset declared in the page head doesn't affect it. The table string itself contains no script, so callers who embed it get only the annotations.

Callers will notice one thing: the tr elements are longer. Any code that compares the whole HTML string, or searches for a tr with exactly one class, would see a difference. Probably nobody does, because the output is meant for a browser, but it is worth a look. The comment at the top of the class has to mention the row level and the position data, since it lists what the markup carries, and the helper's Javadoc should mention the click behaviour.

A test should render a small report with levels 0, 1, 2, 2, 1, 0 and check the level class, the index and the parent attribute of each row, as well as the children marker on exactly the first two. A second case with levels 0, 2, 1 pins down the climb over a skipped level. An empty report should still produce an empty tbody, which follows from both loops running zero times. Finally, a check that the row type class is still there protects existing stylesheets.

@@ -1,7 +1,9 @@
 /*
  * Renders a RestoReport as an HTML table string. The header has one th per displayable column, and
  * the body has one tr per report row with a td per displayable column. CSS classes carry the row
- * type, column type and column code, so styling can tell them apart. Cell text comes from getValue
+ * type, row level, column type and column code, so styling can tell them apart. Each body row also
+ * carries its position and the position of the row it is nested under, so that a script can fold
+ * and unfold groups. Cell text comes from getValue
  * and the column type's formatter, with the first visible cell indented by the row's level. A
  * static helper wraps the table in a minimal page and writes it to a file for testing.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import resto.RestoException;
@@ -29,6 +33,52 @@
     private static final String ROW_TYPE_PREFIX = "reportRowType_";
     private static final String COLUMN_TYPE_PREFIX = "reportColumnType_";
     private static final String COLUMN_CODE_PREFIX = "reportColumn_";
+
+    /**
+     * Joined with the row's level to form a CSS class; a row of level 2 gets reportRowLevel_2.
+     */
+    private static final String ROW_LEVEL_PREFIX = "reportRowLevel_";
+
+    /**
+     * CSS class of a row that has at least one row nested under it.
+     */
+    private static final String ROW_WITH_CHILDREN_CLASS = "reportRowWithChildren";
+
+    /**
+     * Zero-based position of a row in the table body, and the position of the row it is nested
+     * under. A row that is not nested has no parent attribute.
+     */
+    private static final String ROW_INDEX_ATTR = "data-row-index";
+    private static final String ROW_PARENT_ATTR = "data-parent-index";
+
+    private static final int NO_PARENT = -1;
+
+    /**
+     * Folds and unfolds the nested rows on a click in the test page. Parents always precede their
+     * children, so one pass from top to bottom is enough to find the hidden rows.
+     */
+    private static final String FOLDING_SCRIPT = "<script type=\"text/javascript\">\n"
+            + "var rows = document.querySelectorAll(\"table.restoReport tbody tr\");\n"
+            + "var folded = {};\n"
+            + "function refresh() {\n"
+            + "  var hidden = {};\n"
+            + "  for (var i = 0; i < rows.length; i++) {\n"
+            + "    var parent = rows[i].getAttribute(\"" + ROW_PARENT_ATTR + "\");\n"
+            + "    hidden[i] = parent !== null && (folded[parent] || hidden[parent]);\n"
+            + "    rows[i].style.display = hidden[i] ? \"none\" : \"\";\n"
+            + "  }\n"
+            + "}\n"
+            + "function toggle() {\n"
+            + "  var index = this.getAttribute(\"" + ROW_INDEX_ATTR + "\");\n"
+            + "  folded[index] = !folded[index];\n"
+            + "  refresh();\n"
+            + "}\n"
+            + "for (var i = 0; i < rows.length; i++) {\n"
+            + "  if (rows[i].className.indexOf(\"" + ROW_WITH_CHILDREN_CLASS + "\") >= 0) {\n"
+            + "    rows[i].onclick = toggle;\n"
+            + "  }\n"
+            + "}\n"
+            + "</script>";
 
     private final RestoReport report;
 
@@ -69,8 +119,16 @@
 
         html.startTag("tbody");
 
-        for (ReportRow row : report.getReportRows()) {
-            html.startTag("tr").addClass(ROW_TYPE_PREFIX + row.getType().name().toLowerCase(Locale.ROOT));
+        // The rows are collected first, because the start of a row depends on the rows around it.
+        List<ReportRow> rows = new ArrayList<ReportRow>();
+        for (ReportRow reportRow : report.getReportRows()) {
+            rows.add(reportRow);
+        }
+        int[] parentIndexes = findParentIndexes(rows);
+
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            ReportRow row = rows.get(rowIndex);
+            startRow(html, row, rowIndex, parentIndexes);
 
             // This counts displayable columns only, so when the first column is hidden the
             // indentation goes into the second column, which has visible index 0.
@@ -106,6 +164,45 @@
     }
 
     /**
+     * Opens the tr of a body row and describes the row's place in the hierarchy: its level, its
+     * position, the position of its parent and whether it has nested rows.
+     */
+    private static void startRow(XmlHtmlSerializer html, ReportRow row, int rowIndex, int[] parentIndexes) {
+        html.startTag("tr").addClass(ROW_TYPE_PREFIX + row.getType().name().toLowerCase(Locale.ROOT));
+        html.addClass(ROW_LEVEL_PREFIX + row.getLevel());
+
+        // The first nested row always comes right after its parent, so the next row is enough.
+        int nextIndex = rowIndex + 1;
+        if (nextIndex < parentIndexes.length && parentIndexes[nextIndex] == rowIndex) {
+            html.addClass(ROW_WITH_CHILDREN_CLASS);
+        }
+
+        html.attr(ROW_INDEX_ATTR, String.valueOf(rowIndex));
+        if (parentIndexes[rowIndex] != NO_PARENT) {
+            html.attr(ROW_PARENT_ATTR, String.valueOf(parentIndexes[rowIndex]));
+        }
+    }
+
+    /**
+     * For each row finds the nearest preceding row with a lower level, or NO_PARENT if there is
+     * none. Levels may skip values.
+     */
+    private static int[] findParentIndexes(List<ReportRow> rows) {
+        int[] parentIndexes = new int[rows.size()];
+        for (int i = 0; i < parentIndexes.length; i++) {
+            int level = rows.get(i).getLevel();
+            int candidate = i - 1;
+            // Rows between a candidate and its parent are at least as deep as the candidate, so
+            // they can be skipped. For the first row the candidate is NO_PARENT at once.
+            while (candidate != NO_PARENT && rows.get(candidate).getLevel() >= level) {
+                candidate = parentIndexes[candidate];
+            }
+            parentIndexes[i] = candidate;
+        }
+        return parentIndexes;
+    }
+
+    /**
      * Indents only when columnIndex is 0, with three non-breaking spaces per row level, then
      * writes the formatted value in a span of class content.
      */
@@ -132,6 +229,7 @@
      * Генерирует HTML документ для указанного отчета и записывает в файл указанного имени.
      * Файл после завершения работы JVM автоматически удаляется.
      * Использутеся в основном для тестирования/дебаг.
+     * Щелчок по строке, у которой есть вложенные строки, сворачивает и разворачивает их.
      *
      * @param report   объект отчета
      * @param fileName файл, куда записать
@@ -146,6 +244,7 @@
             fileWriter = new FileWriter(file);
             fileWriter.append("<html><head><style type=\"text/css\">\n@import url(\"web/css/back_reports.css\" );\n</style>\n<meta http-equiv=\"content-type\" content=\"text/html;charset=windows-1251\"></head><body>");//windows-1251
             fileWriter.append(html);
+            fileWriter.append(FOLDING_SCRIPT);
             fileWriter.append("</body>");
             LOG.info("wrote report to " + file.getAbsolutePath());
         } catch (IOException e) {
